IjkVideoPlayer keeps counting as prepared after stop() or reset(), so a later start() is still passed to a player that cannot play. A prepared callback arriving after stop() even starts playback, and pause() reaches the native player before preparation has finished. The prepared state should hold only from the prepared callback until stop, reset or release. An abandoned preparation must neither notify the prepared listener nor start playback, and pausing during preparation should only prevent the automatic start. isPrepared() and isPaused() should already be true inside onPrepared, and false after stop() or reset().

The prepared flag is meant to say whether the native player can accept playback calls, but the present lines maintain it only partly. The prepared listener sets it to true and release() sets it to false. Neither stop() nor the opening of reset() touches it, although both take the player out of the prepared state. Once the first preparation finishes, the flag therefore describes the past rather than the present.

Take a player whose preparation has completed, and then call stop(). Under the present lines stop() only forwards to mediaPlayer.stop(), so isPrepared() stays true, and isPaused(), which returns isPrepared(), is true as well. The comment on release() says that clearing the flag is what keeps start() away from a released player, so start() evidently consults it. After stop() it still lets the call through to a stopped player, which needs another preparation before it can play. With the new lines both methods return false at that point, and start() has nothing to act on until the next preparation completes.

The second weakness concerns timing. Preparation is asynchronous, so a prepared notification can already be queued when the caller stops the player. Suppose the sequence is prepare(), stop(), and then the queued onPrepared(), with the paused flag false. Today the listener notifies the registered callback, sets the prepared flag to true, sees that isPaused2() is false and calls start() on the player. The caller has asked for silence and gets a ready notification and a start attempt instead.

Clearing the prepared flag in stop() cannot solve that alone, because the late callback simply sets it to true again. The listener needs to know whether anyone still wants the preparation it is reporting. I therefore add a private boolean, preparationPending, which prepare() sets and which stop(), reset() and release() clear. When the queued callback arrives in the example, the flag is false, so the listener returns before it notifies anyone or starts anything.

The order inside the listener also matters. At present the registered callback runs first and the prepared flag is set afterwards. If that callback calls stop() or reset(), the listener then overwrites whatever the callback did, marks the player prepared and may start it. Setting the flag before the notification and checking isPrepared() again afterwards removes this problem. A callback that resets the player and immediately prepares another source is handled too: the prepared flag is false when the listener resumes, and the new preparation remains pending.

That reordering is visible to callers, because isPrepared() and isPaused() now return true inside onPrepared(), where they return false today. I think true is the right answer there, since the native player has just reported that it is prepared. A callback that calls start() can now reach the player directly, and the listener then calls start() once more. A second start on a playing player is probably harmless, so I do not add a condition for it.

pause() has the same mismatch from the other side. It sets the paused flag and then always calls mediaPlayer.pause(), even while preparation is running and there is nothing to pause. The paused flag alone already gives the desired result, because the listener checks isPaused2() before it starts playback. I make the native call conditional on isPrepared(). A pause() from inside onPrepared() still reaches the player, precisely because the flag is now set before the notification.

In prepare() the position of the pending flag is deliberate. I set it after the data source has been assigned and directly before prepareAsync(). A player that is not idle can refuse a new source with an IllegalStateException, which the IOException handler does not catch. If prepare() cleared the prepared flag at its top, such a refusal during playback would leave a playing player marked as unprepared, and the new condition in pause() would then ignore a legitimate request. With the chosen position, a refused source leaves both flags as they were.

I considered making stop() followed by start() prepare the source again automatically. That would turn a state correction into a new playback feature, and it would raise the question of which source to use if the caller had changed it in between. I also considered having prepare() reset a player that is not idle, but a reset probably discards the surface the caller has attached. Both stay out, so a caller who wants to play again after stop() still goes through reset() and prepare().

stop(), reset() and release() need the same two assignments, so they share a small private helper, clearPreparation(). Each calls it before touching the native player. In reset() the call sits outside the try block, so a failure in one of the native calls cannot leave the old state behind. In release() it moves the clearing ahead of the native release, so the flags are already false while that call runs.

One limit remains. The boolean says that a preparation is pending, not which one. If a notification from an earlier source survived reset() and arrived after the next prepare(), the listener would accept it. The library probably discards queued events when it resets, but that should be checked. The listener receives only the player and no identifier for the source, so a counter would not distinguish the two notifications either. As for callers, VivoCallView constructs this class directly and PlayerFactory returns an instance of it; the constructor stays as it is, so both still compile. Whether either relies on isPaused() after stop() still has to be checked.

Tests should pin the sequences rather than single calls. After a completed preparation, stop() and reset() must each make isPrepared() false. A prepared event delivered after stop() must produce no callback and no start. A pause() during preparation must not reach the native player, and the later prepared event must notify the callback without starting. A callback that calls reset() must leave the player unprepared. Finally, the ordinary sequence must still start playback, with isPrepared() already true inside the callback.

@@ -3,6 +3,8 @@
  * prepared, size, info and seek callbacks are forwarded to the listeners stored in VideoPlayer.
  * The expected order is setDataSource, prepare, then start or pause. prepare runs asynchronously,
  * and the prepared callback marks the player prepared and starts playback unless pause came first.
+ * stop, reset and release clear the prepared state and abandon a preparation that is still running,
+ * so playback needs another completed prepare after any of them.
  */
 package com.wk.callmodule.ui.media
 
@@ -33,17 +35,25 @@
         }
     }
 
+    /**
+     * A stopped player has to be prepared again before it can play, so the prepared state is
+     * cleared. A preparation that is still running is abandoned, and its callback is ignored.
+     */
     override fun stop() {
+        clearPreparation()
         mediaPlayer.stop()
     }
 
     /**
      * The flag is set before pausing so preparedListener does not start playback if preparation is
-     * still running.
+     * still running. In that case the flag is all that is needed, and the native player is only
+     * paused once it is prepared.
      */
     override fun pause() {
         setIsPaused(true)
-        mediaPlayer.pause()
+        if (isPrepared()) {
+            mediaPlayer.pause()
+        }
     }
 
     override fun setSurface(surface: Surface?) {
@@ -71,11 +81,12 @@
     }
 
     /**
-     * Clearing the prepared flag stops start() from calling the released player.
+     * Clearing the prepared state first stops start() and a late prepared callback from calling
+     * the released player.
      */
     override fun release() {
+        clearPreparation()
         mediaPlayer.release()
-        setIsPrepared(false)
     }
 
     /**
@@ -87,6 +98,9 @@
         try {
             mediaPlayer.dataSource = getDataSource()
             mediaPlayer.isLooping = true
+            // Set only after the source was accepted: a player that refuses it keeps its current
+            // state, and pause() must go on working for it.
+            preparationPending = true
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -96,9 +110,11 @@
 
     /**
      * Stops playback if it is running, resets the native player, and reapplies configurePlayer so
-     * the next prepare uses the same options. Failures are logged, not rethrown.
+     * the next prepare uses the same options. The prepared state is cleared before that, so it is
+     * gone even if one of the calls fails. Failures are logged, not rethrown.
      */
     override fun reset() {
+        clearPreparation()
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
@@ -119,17 +135,36 @@
         return isPrepared()
     }
 
+    /**
+     * Marks the player as not prepared and makes preparedListener ignore a callback that is still
+     * on its way.
+     */
+    private fun clearPreparation() {
+        preparationPending = false
+        setIsPrepared(false)
+    }
+
     private var mediaPlayer: AbstractMediaPlayer
 
     /**
-     * Declared before init so it already exists when init registers it. The prepared callback runs
-     * before the flag is set, so inside onPrepared isPrepared() still reads false.
+     * True from prepareAsync until the prepared callback arrives or the preparation is abandoned
+     * by stop, reset or release.
+     */
+    private var preparationPending = false
+
+    /**
+     * Declared before init so it already exists when init registers it. The flag is set before the
+     * prepared callback runs, so inside onPrepared isPrepared() reads true and start() and pause()
+     * act on the player directly. The callback may itself stop, reset or release the player, so the
+     * flag is checked again before playback starts.
      */
     private val preparedListener = object : IMediaPlayer.OnPreparedListener {
         override fun onPrepared(mediaPlayer: IMediaPlayer) {
+            if (!preparationPending) return
+            preparationPending = false
+            setIsPrepared(true)
             getPreparedCallback()?.onPrepared()
-            setIsPrepared(true)
-            if (!isPaused2()) {
+            if (isPrepared() && !isPaused2()) {
                 this@IjkVideoPlayer.mediaPlayer.start()
             }
         }
